A status listener added to the session manager hears only the status changes that come after it. If the session layer is already out of service at that moment, the listener learns nothing until the next change and may show a wrong state until then. Let a listener ask, when it is added, to be told the present status as well. If no status is known yet, it should be told as soon as there is one. Code that only wants to ask for the present status should be able to. Existing registrations must behave as they do today.

The session manager takes listeners through addListener, which accepts the event name "EVENT_STATUS_CHANGE" and stores the listener in statusListeners. Its comment says plainly that the listener hears the status changes that come after. The native up-call serviceStatusChanged writes the new value into serviceStatus and then walks statusListeners. So the present status is held, but it sits in a private field, and registration never looks at it.

That matters most for listeners that come late. CallUi and AllCallsMenuModel both register for this event, and AllCallsMenuModel also takes itself off again, so it probably comes and goes while the phone runs. Such a listener has to assume a status at the start. If the session layer has already gone out of service, the assumption may be wrong, and nothing corrects it until the next up-call.

Take a listener that is added while serviceStatus is 2, STATUS_OUT_OF_SERVICE. Under the present lines addListener puts it in the vector and returns, and the listener hears nothing. Only when serviceStatusChanged(1) arrives does it receive an event, with the data 1. With the new three-argument addListener and true as its last argument, the same listener receives an EVENT_STATUS_CHANGE event with the data 2 before the call returns, and later the event with 1 as before.

The simplest idea is to make the existing addListener always report the present status. I reject it, because it changes what today's callers get: they would receive a callback inside their own registration, perhaps while they are still half constructed. An overload with a boolean leaves the choice to the caller. The two-argument form passes false, keeps the same check on the event name and on a listener that is already present, and reports nothing at registration.

A plain getter alone would not be enough either. A caller that reads the status and then registers can miss a change between the two steps, and one that registers first has to cope with an event that overtakes its own reading. That ordering is better solved once, in the manager. I still add getServiceStatus, since some code only wants the answer once and has no use for a listener.

There is also the time before any status is known. The field starts at 0, which is neither STATUS_IN_SERVICE nor STATUS_OUT_OF_SERVICE, so reporting it would hand listeners a value they do not expect. I give that value the name STATUS_UNKNOWN and never report it to a listener that is waiting for its first status. If the native side itself answers 0 on load, the manager treats that as unknown too; whether it ever does so still has to be checked.

A listener that asks too early must not simply be dropped, or the request would quietly fail depending on the load order. It goes into a second vector, waitingListeners, and reportToWaitingListeners empties that vector once a status is known. Suppose a listener asks while the field is 0 and the module then loads with status 1. In the new code it hears nothing during addListener and gets one event with the data 1 at the end of onLoad. I call the report last there, after the three URI handlers have been fetched, so that a listener that reacts by opening a session finds them in place. Listeners that did not ask hear nothing at load.

The up-call can also be what brings the first status. Every waiting listener is in statusListeners as well, so serviceStatusChanged reaches it in the ordinary loop. It has to leave the waiting vector at that point, otherwise a later onLoad would tell it a second time for no reason. For the same reason removeListener must clear both vectors: a listener that is removed while it waits would otherwise still be called when the module loads.

Threads need some care, because the up-call may well come on a different thread from the one that registers. Holding a lock across the callbacks would order everything, but a listener that takes its own lock could then deadlock against the up-call, so I avoid it. Without a lock, the registering thread can read 2, the up-call can set and deliver 1, and the registering thread can then deliver its stale 2. The listener would end on the wrong status.

tellStatus closes that gap by reading the field again after each delivery and telling the listener once more if the value has moved on, as long as the listener is still registered. In the case above it hears 1, then 2, then 1, and so ends on the right one. If the change comes after the second reading, the up-call's own delivery follows, because the listener was in statusListeners before the report began. The field becomes volatile so that this reading is dependable. The price is that a listener may now and then hear the same status twice, which the comment on the new method should say.

Taking a listener out of waitingListeners also settles who reports to it. removeElement returns true for only one caller, so if onLoad and a registration run at the same moment, a single entry leads to one report from that method and not two. The event itself is now built in one small helper used by both paths, so a requested report and a later change look the same to the listener.

Tests should pin down a few things. The two-argument form stays silent at registration with the status at 2 and still delivers a later 1. The form with true delivers 2 at once. Asked at 0, it delivers nothing, and then exactly one event after load or after an up-call, whichever comes first. A listener that is removed while waiting hears nothing, and one that is already registered is ignored, even with true. Any event name other than "EVENT_STATUS_CHANGE" is still ignored. The overtaking case can be driven on one thread, by a listener that triggers serviceStatusChanged from inside its first callback and then checks that the last value it heard matches getServiceStatus.

@@ -29,7 +29,8 @@
  * The session manager module: it opens the media sessions (ringer files, tones, RTP streams, the
  * hands-free link) through its session provider, holds the media provider ("MSPROVIDER"), routes
  * the native session events to the sessions and their listeners, and tells its status listeners
- * when the session layer goes in or out of service. It registers itself as the service of
+ * when the session layer goes in or out of service, and on request also what the status is when
+ * they are added. It registers itself as the service of
  * SessionManagerImpl.class, sets up the ringer resource and runs the RTP, Play and Vibrate URI
  * handlers.
  */
@@ -39,6 +40,8 @@
     public static final int EVENT_STATUS_CHANGE = 1;
     public static final int STATUS_IN_SERVICE = 1;
     public static final int STATUS_OUT_OF_SERVICE = 2;
+    /** No status is known yet. */
+    public static final int STATUS_UNKNOWN = 0;
 
     private static SessionManagerImpl instance;
 
@@ -53,7 +56,11 @@
     /** Status listeners (SessionManagerListener). */
     private final Vector statusListeners = new Vector();
 
-    private int serviceStatus;
+    /** Status listeners that asked for the present status and have not been told one yet. */
+    private final Vector waitingListeners = new Vector();
+
+    /** The session layer's status: taken from the native side on load, then set by its up-call. */
+    private volatile int serviceStatus = STATUS_UNKNOWN;
 
     /** Stream id of the RTP stream that was active last, -1 before any. */
     private int lastActiveStream = -1;
@@ -86,6 +93,7 @@
         MsUriRTPHandler.getInstance();
         MsPlayUriHandler.getInstance();
         VibrateUriHandler.getInstance();
+        reportToWaitingListeners();
         return true;
     }
 
@@ -279,14 +287,64 @@
      * hears the status changes that come after.
      */
     public void addListener(String eventName, SessionManagerListener listener) {
+        addListener(eventName, listener, false);
+    }
+
+    /**
+     * Adds a listener for the session manager event <i>eventName</i> ("EVENT_STATUS_CHANGE"). With
+     * <i>reportCurrent</i> it is also told the present status: before this method returns if the
+     * status is known, else as soon as it is. It may then hear the same status twice. A listener
+     * that is already added is ignored.
+     */
+    public void addListener(String eventName, SessionManagerListener listener,
+            boolean reportCurrent) {
         if (!"EVENT_STATUS_CHANGE".equals(eventName) || statusListeners.contains(listener)) {
             return;
         }
         statusListeners.addElement(listener);
+        if (reportCurrent) {
+            waitingListeners.addElement(listener);
+            reportToWaitingListeners();
+        }
+    }
+
+    /** Returns the present status of the session layer, STATUS_UNKNOWN before any is known. */
+    public int getServiceStatus() {
+        return serviceStatus;
+    }
+
+    /** Tells the waiting listeners the present status, if it is known. */
+    private void reportToWaitingListeners() {
+        if (serviceStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        Object[] all = waitingListeners.toArray();
+        for (int i = 0; i < all.length; i++) {
+            if (waitingListeners.removeElement(all[i])) {
+                tellStatus((SessionManagerListener) all[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells <i>listener</i> the present status, and again if it changed meanwhile, so that the
+     * last status it hears is not a stale one.
+     */
+    private void tellStatus(SessionManagerListener listener) {
+        int told;
+        do {
+            told = serviceStatus;
+            listener.sessionManagerUpdate(newStatusEvent(told));
+        } while (told != serviceStatus && statusListeners.contains(listener));
+    }
+
+    private static SessionManagerEvent newStatusEvent(int status) {
+        return new SessionManagerEvent(EVENT_STATUS_CHANGE, new Integer(status));
     }
 
     public void removeListener(SessionManagerListener listener) {
         statusListeners.removeElement(listener);
+        waitingListeners.removeElement(listener);
     }
 
     /**
@@ -308,8 +366,8 @@
         manager.serviceStatus = status;
         Object[] all = manager.statusListeners.toArray();
         for (int i = 0; i < all.length; i++) {
-            ((SessionManagerListener) all[i]).sessionManagerUpdate(
-                    new SessionManagerEvent(EVENT_STATUS_CHANGE, new Integer(status)));
+            manager.waitingListeners.removeElement(all[i]);
+            ((SessionManagerListener) all[i]).sessionManagerUpdate(newStatusEvent(status));
         }
     }
 }
